The personal tab's header and its menu gate disagree about whether someone is signed in. The header trusts whatever stored user is found, while every menu tap checks the live session, so a leftover user can be shown while each tap leads to sign-in. The layout also has no clean way to tell the real user from the placeholder. Tapping the profile entry while signed out, which is probably where the sign-in prompt sits, drops the user on the profile page after sign-in instead of simply signing them in. The header should follow the same session check as the gate, expose whether a session is active, correct itself when a tap finds it out of date, and make the signed-out profile tap a plain sign-in.

The view model has two separate ideas of "signed in". `showUser` asks `UserUtil.getUser(context)` and shows the real user whenever a bean comes back, or a placeholder whose `nickName` is the sign-in prompt when it returns null. The gate in `open` asks `UserUtil.isLogin(context)` instead. Nothing makes those two answers agree. If a stored user outlives the session, which is probably possible when a token ends without an explicit logout, the header keeps showing that person's name while every menu tap goes to `LoginActivity`.

The header is also rebuilt only on construction and on the LOGIN and LOGOUT events handled in `onEvent`. A session that ends or starts without one of those events reaching this instance leaves the header stale until the fragment builds a new view model. The fragment creates the view model once with `new PersonalFragmentVM(getActivity())`. So the drift can last the whole life of the tab.

The third weakness is the profile entry. `clickPersonalInfo` goes through the same `open` gate as the other entries. When signed out it starts `LoginActivity` with `NHBConstant.Extras.REFERRER_PAGE_CLASS` set to the profile activity's class name, so sign-in then opens the profile page. The placeholder puts the sign-in prompt in the name slot, and the profile entry probably sits where that name is shown. A user who taps "sign in" there expects to sign in, not to end up editing a profile they have never seen.

I want one source of truth, which is the same check the gate uses. `showUser` asks `UserUtil.isLogin(context)` first and only then looks up the stored user. A stored user with no session is therefore shown as the placeholder. I also expose a new `ObservableBoolean signedIn` that mirrors that check, so the layout can hide or show parts, such as an avatar, without comparing the nickname to a string resource. The field is public, like `personalData`, because the generated binding reads view-model fields directly. Adding a field does not disturb `setViewModel` or the five click handlers the binding calls.

I also considered caching the session state and letting the gate decide from `signedIn` alone. I drop that, because a cached flag is exactly what goes stale. Instead a small private helper reads `isLogin` at click time. If the answer differs from `signedIn`, it calls `showUser()` to repair the header, then returns the live answer. The gate behaves exactly as before for every entry, and the header gets a chance to catch up on each tap. Subscribing to more event types would need constants I cannot rely on, so the click-time check is the dependable hook.

For the sign-in path I pull the intent building into its own method that takes the referrer page, or null. With a page it attaches the class name as the same String extra as today. With null it attaches nothing, so sign-in has no page to open afterwards. `open` passes the wanted page. `clickPersonalInfo` passes null when signed out, and when signed in it starts the profile activity directly after the same live check. The other four entries keep their present behaviour, extra included. The key and its String value format stay as they are, since `LoginActivity` probably reads them.

Edge cases. If `isLogin` is true but `getUser` returns null, `signedIn` is true and the placeholder is shown. The gate then opens pages directly, as it does today, and the header is no worse than before. `signedIn` starts false and is set by the constructor's own `showUser()` call, so the binding never sees an unset state once it attaches. The resync calls `showUser()`, which queries `isLogin` again. A session flipping between those two reads just means the next tap resyncs again. The file comment promises that every click goes through one gate with the page attached, which is no longer true for the profile entry, so I rewrite it. The comment on the intent extra moves to the new method's doc.

Two examples. Say the session has ended without an event, `isLogin` returns false and `getUser` still returns a bean with `nickName` "kite". Today the header shows "kite" and a tap on the order entry starts `LoginActivity` with the extra "com.obsalia.app.custom.activity.OrderListActivity". With the new lines, a freshly built view model shows the sign-in prompt and `signedIn` is false. An older one that still shows "kite" with `signedIn` true finds the mismatch on that tap and switches the header to the prompt. The same login intent with the same extra is then started. Second example, signed out, tap the profile entry. Today `LoginActivity` starts with the extra "com.obsalia.app.custom.activity.PersonalProfileActivity". After the change it starts with no extra at all.

Tests should cover these cases. `signedIn` and the placeholder follow `isLogin`, not merely a non-null stored user. A tap with a mismatched header rebuilds `personalData` and flips `signedIn`. The four other entries still carry their class name in REFERRER_PAGE_CLASS when signed out. The signed-out profile tap carries no extra, and the signed-in profile tap starts the profile activity directly.

@@ -1,13 +1,17 @@
 /*
  * Drives the personal tab. It exposes the signed-in user, or a placeholder whose nickname is the
- * sign-in prompt. Every menu click goes through one gate that sends signed-out users to sign-in
- * with the wanted page attached. The shown user is rebuilt on construction and whenever a login or
- * logout event is delivered, so the header follows session changes while the tab is alive.
+ * sign-in prompt, and whether a session is active. Every menu click goes through one gate that
+ * sends signed-out users to sign-in with the wanted page attached; the profile entry, which stands
+ * in for the prompt when signed out, sends them to plain sign-in instead. The shown user is rebuilt
+ * on construction, whenever a login or logout event is delivered, and whenever a click finds the
+ * session different from what the header shows, so the header follows session changes while the
+ * tab is alive.
  */
 package com.obsalia.app.custom.viewmodel;
 
 import android.content.Context;
 import android.content.Intent;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.view.View;
 
@@ -28,6 +32,8 @@
 
 public class PersonalFragmentVM extends NHBViewModel {
     public final ObservableField<UserBasicInfoBean> personalData = new ObservableField<>();
+    /** Mirrors the session check the menu gate uses, so the layout can tell user from placeholder. */
+    public final ObservableBoolean signedIn = new ObservableBoolean();
 
     public PersonalFragmentVM(Context context) {
         super(context);
@@ -44,7 +50,11 @@
     }
 
     private void showUser() {
-        UserBasicInfoBean user = UserUtil.getUser(context);
+        // The header follows the same check as the menu gate, so a stored user left behind by an
+        // ended session is not shown while every click still leads to sign-in.
+        boolean loggedIn = UserUtil.isLogin(context);
+        signedIn.set(loggedIn);
+        UserBasicInfoBean user = loggedIn ? UserUtil.getUser(context) : null;
         // When signed out, a blank bean with only nickName set keeps the binding non-null, so the
         // layout shows the prompt where the name would be.
         if (user == null) {
@@ -55,7 +65,13 @@
     }
 
     public void clickPersonalInfo(View view) {
-        open(PersonalProfileActivity.class);
+        // Signed out, this entry stands for the sign-in prompt, so it only signs in and does not
+        // land on the profile page once sign-in finishes.
+        if (isSignedInNow()) {
+            context.startActivity(new Intent(context, PersonalProfileActivity.class));
+        } else {
+            openSignIn(null);
+        }
     }
 
     public void clickPersonalOrder(View view) {
@@ -76,14 +92,33 @@
 
     /** Opens the page, or sign-in first (which opens the page afterwards) when signed out. */
     private void open(Class<?> page) {
-        Intent intent;
-        if (UserUtil.isLogin(context)) {
-            intent = new Intent(context, page);
+        if (isSignedInNow()) {
+            context.startActivity(new Intent(context, page));
         } else {
-            intent = new Intent(context, LoginActivity.class);
-            // Only the class name travels, as a String extra (for example OrderListActivity's full
-            // name), for sign-in to use afterwards.
-            intent.putExtra(NHBConstant.Extras.REFERRER_PAGE_CLASS, page.getName());
+            openSignIn(page);
+        }
+    }
+
+    /**
+     * Reads the session at click time. A session can end or start without a login or logout event
+     * reaching this tab, so the header is rebuilt whenever it no longer matches the answer.
+     */
+    private boolean isSignedInNow() {
+        boolean loggedIn = UserUtil.isLogin(context);
+        if (loggedIn != signedIn.get()) {
+            showUser();
+        }
+        return loggedIn;
+    }
+
+    /**
+     * Starts sign-in. With a referrer, only its class name travels, as a String extra (for example
+     * OrderListActivity's full name), for sign-in to use afterwards; with null, no page is attached.
+     */
+    private void openSignIn(Class<?> referrer) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (referrer != null) {
+            intent.putExtra(NHBConstant.Extras.REFERRER_PAGE_CLASS, referrer.getName());
         }
         context.startActivity(intent);
     }
